The vote bubble binding exposes its two user rows as bare layouts, so every screen showing voters must decide which row a user view belongs in, remember how many fit in the top one, and hide the bottom one when it is empty. That rule belongs with the two rows. Let callers hand user views to the binding one at a time and have them fill the top row first, four by default, then the bottom row, in order. Callers should also be able to empty both rows and choose another top-row limit, with limits below one rejected. Existing direct use of the rows must keep working.

The binding gives out votePointer, voteUserRowTop and voteUserRowDown as public fields, and its own description stops at building the tree, finding the three children and mapping them onto those fields. The names say that the two LinearLayouts are rows of voting users, one above the other, yet nothing around them says how users are spread across them. A caller gets two empty containers and has to supply the relationship between them.

That relationship is real and already in force outside the class. VoteResultViewComponent calls removeAllViews on both rows, picks the visibility of voteUserRowDown from list.size > 4, and adds each view to one row or the other with its own params. The number four, the overflow rule and the visibility rule are one piece of knowledge about this pair of rows, and a second screen using the same bubble would have to repeat all of it consistently.

So I want the binding to own the placement. The smallest useful surface is a method that takes one user view with its LinearLayout.LayoutParams and puts it in the right row, a method that empties both rows, and a way to change how many the top row takes. I take one view at a time instead of a whole list because that matches an addView(view, lp) call directly, and it leaves building the views and choosing their params with the caller, where the image loading and sizing probably live.

The row is chosen from the children actually present and not from a separate counter. A counter would drift as soon as someone calls removeAllViews on a public field, and those fields must stay public and usable. With getChildCount, a caller who clears the rows directly and then uses the new method still starts again at the top row. The price is that any placeholder child in the layout would count towards the limit; emptying the rows first takes care of that, and it is the natural way to start a refill anyway.

A plain test of the top row's count against the limit is not quite enough. Suppose the limit is four, five users are in, and the limit is then raised to six: the top row has four children, so the count alone would send the sixth user up there, ahead of the fifth. I therefore also require the bottom row to be empty before choosing the top one. Once the bottom row is in use, later users stay in it until the rows are emptied, and the order in which views are handed over is the order in which they read.

Take six users with the default limit. At present the binding does nothing with them: the caller has to send the first four to voteUserRowTop, the other two to voteUserRowDown, and show the latter itself. With the new method, the first four calls see top-row counts of 0, 1, 2 and 3, all below 4, and land in the top row. The fifth sees 4, goes to the bottom row and makes it visible; the sixth finds the bottom row occupied and follows. With the limit set to 3 and five users, the split is three and two.

Visibility follows the same rule. Emptying the rows sets voteUserRowDown to GONE, so a bubble with four users or fewer reserves no height for it, and the first view placed there turns it VISIBLE. I call addView before touching visibility, because addView throws for a view that still has a parent, and a rejected view should not leave an empty bottom row showing. I do not change the visibility on construction: a caller that only uses the fields keeps whatever the layout resource specifies.

The limit could have been an extra argument to the constructor, bind and inflate. That would mean another signature for each of them just to carry one number most callers never change. A setter on the instance, with the field starting at the default of four, leaves every existing way of obtaining the binding alone. It does mean the limit can change while the rows hold views; I document that it only governs views placed afterwards, and I do not move views that are already in place.

A limit of zero or less would quietly send everyone to the bottom row under an empty top one, which is never a sensible bubble. I annotate the parameter with IntRange so that lint can flag constants, and throw IllegalArgumentException at run time for computed values. The check runs before the assignment, so a rejected value leaves the previous limit in force. There is deliberately no limit on the bottom row: throwing away a ninth voter would lose information, and I would rather have a crowded row than a missing user.

Nothing a caller does today has to change. The fields keep their names and types, and the new methods act only when called, so the existing component can go on filling the rows itself and move over when convenient. The descriptions at the head of the file and on the class should mention the filling rule, since they are where a reader learns what the two rows are for.

Tests should pin the boundary first: four views leave the bottom row empty and, after emptying, GONE; a fifth lands there and makes it VISIBLE. Beyond that, I would check a custom limit of 3, raising the limit once the bottom row is occupied, refilling after emptying both rows, and that 0 is refused with the earlier limit still applying. A view that already has a parent should throw and leave the bottom row's visibility as it was.

@@ -3,6 +3,8 @@
  * votePointer, voteUserRowTop and voteUserRowDown. Both inflate overloads create the tree and hand
  * it to bind. bind finds image_view, first_layout and second_layout in that order and throws on
  * the first one absent. The constructor maps its generically named arguments onto these fields.
+ * addVoteUser spreads user views over the two rows, setRowCapacity decides how many of them the top
+ * row takes, and clearVoteUsers empties both rows. The rows may still be filled directly.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,8 +25,12 @@
 /**
  * Root: ConstraintLayout
  * Children: first -> ImageView; second -> LinearLayout; third -> LinearLayout
+ * User views added through addVoteUser fill the second child first, then the third.
  */
 public final class ImageTwoLayoutBinding implements ViewBinding {
+
+    /** Number of user views that voteUserRowTop takes unless setRowCapacity says otherwise. */
+    public static final int DEFAULT_ROW_CAPACITY = 4;
 
     @NonNull
     public final ConstraintLayout root;
@@ -36,6 +43,9 @@
 
     @NonNull
     public final LinearLayout voteUserRowDown;
+
+    // Limits voteUserRowTop only; voteUserRowDown takes everything that does not fit there.
+    private int rowCapacity = DEFAULT_ROW_CAPACITY;
 
     public ImageTwoLayoutBinding(@NonNull final ConstraintLayout root,
                                  @NonNull final ImageView imageView,
@@ -53,6 +63,50 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Adds one user view after those already present. voteUserRowTop is filled up to the row
+     * capacity; later views go to voteUserRowDown, which becomes visible with the first of them.
+     */
+    public void addVoteUser(@NonNull View userView, @NonNull LinearLayout.LayoutParams params) {
+        LinearLayout row = nextRow();
+        // addView throws if userView still has a parent, so visibility changes only afterwards.
+        row.addView(userView, params);
+        if (row == voteUserRowDown) {
+            voteUserRowDown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @NonNull
+    private LinearLayout nextRow() {
+        // Once voteUserRowDown is in use it stays the target, even if the capacity is raised
+        // meanwhile; otherwise a later user would appear ahead of an earlier one.
+        boolean topHasRoom = voteUserRowTop.getChildCount() < rowCapacity;
+        if (topHasRoom && voteUserRowDown.getChildCount() == 0) {
+            return voteUserRowTop;
+        }
+        return voteUserRowDown;
+    }
+
+    /**
+     * Removes all user views from both rows and hides voteUserRowDown until it is needed again.
+     */
+    public void clearVoteUsers() {
+        voteUserRowTop.removeAllViews();
+        voteUserRowDown.removeAllViews();
+        voteUserRowDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how many user views voteUserRowTop takes. Applies to views added afterwards; views
+     * already in a row are not moved.
+     */
+    public void setRowCapacity(@IntRange(from = 1) int rowCapacity) {
+        if (rowCapacity < 1) {
+            throw new IllegalArgumentException("Row capacity must be at least 1: " + rowCapacity);
+        }
+        this.rowCapacity = rowCapacity;
     }
 
     @NonNull
